A message request that enters the send stage can get stuck there. If a send fails without an error, or there is no vendor message or conversation to send, or the SDK call itself throws, nothing is reported. The request then never reaches failure handling and the message stays pending forever. A second report for the same send, on the other hand, routes the request on again. Every request should leave this stage exactly once, as a success or as a failure that carries an exception, and a failed hand-over should leave no waiting callback behind.

The job of this stage is to turn one send into one outcome and route the request on. The header describes failure as status 6 with an exception, and that only comes about when the callback built in process has its onError called. So the question I ask of each path through sendMessage is whether it ends in exactly one call on cb. Several paths do not.

The first gap is in resultCallback. On success it calls cb.onSuccess, and otherwise it calls cb.onError only when error is not null. Take success = false and error = null: neither branch runs, cb hears nothing, and the request simply stops here. With the new else branch the same input reaches cb.onError with an IllegalStateException whose text is "Send failed without an error", so the failure has something to log. With success = false and a real error, that same error is still passed on untouched.

The second gap is in the two build steps. Each runs through client.runSafely with null as the last argument, and a null vendorMessage or vendorConversation skips everything after it. When a step throws, runSafely has resultCallback in hand and probably reports the exception through it. When a step merely returns null, there is no exception to report. If resolveConversation returns null for a pending message, the present code falls out of the nested ifs in silence.

The obvious repair is an else on each null check that calls cb.onError. I don't want that, because a null there has two meanings: the step returned nothing, or it threw and runSafely has handled it. An else cannot tell them apart, and if runSafely posts its report to another thread, a generic exception would get in before the real one. Throwing from inside the step avoids this. A small requireBuilt helper turns a null result into an IllegalStateException within the lambda, so it travels the same road as any other build failure, and the outer null check only has to stop the method. For the null conversation above, the exception reads "Cannot send without a vendor conversation".

That rests on runSafely catching unchecked exceptions and handing them to the callback it receives. Its name and arguments point that way, and the current code already relies on it for steps that throw, but it is worth confirming in BaseImClient before this goes in.

The third gap is the hand-over. The dispatcher goes into pendingCallbacks under the message uuid, and only then is the service looked up and the message sent. If NIMClient.getService or sendMessage throws, the exception leaves sendMessage without touching cb, and the entry stays in pendingCallbacks waiting for a receipt that probably never arrives. Registering after the send would avoid the stale entry, but a quick receipt could then find no callback, so the order stays. Instead I catch RuntimeException around the hand-over, remove the entry by the same uuid and report the exception to cb. The removal assumes pendingCallbacks is an ordinary map, which its use here suggests.

I keep that catch narrow. It covers creating the receipt callback and the service call, not the build steps, which have runSafely, and not the whole method, where it could mistake a fault in a later stage for a failed send. To keep the body readable, the choice between ChatRoomService and MsgService moves into a private handToSdk method. The choice itself is the same: a ChatRoomMessage goes to the chat room service, anything else to the message service, both with false as the second argument and the same receipt callback.

More ways to report an outcome also means more chances to report it twice. If setCallback throws after the service has accepted the message, the catch reports a failure, and a receipt already on its way could still produce a second result. Today onError and onSuccess each act every time they are called. I add an AtomicBoolean in process, one per request, and both methods return at once unless they are the first to flip it. It has to be atomic because the catch runs on the sending thread while a receipt may arrive on another. The first outcome wins, so a failure followed by a late success stays a failure; the alternative is a request that travels the later stages twice.

The flag lives in process rather than in sendMessage because process owns the request and its routing. sendMessage is public and keeps its signature. The rest of the program creates the stage with the no-argument constructor and assigns it to StageRouter.sendStage, and that still works. Anyone calling sendMessage with a callback of their own would now also receive the failures that used to vanish, but would have to handle repeats themselves.

I leave out a timeout for receipts that never come. Marking a message as failed while the SDK may still deliver it is a product decision, and the SDK probably has its own limits. A failure caught at the hand-over also goes straight to cb instead of through dispatchResult and BaseImClient.onSentCallback, since there is no SDK result for those to interpret.

Tests should pin the count as well as the content of the outcome. A result with success false and no error, a null from either build step, and a service that throws should each give one onError with a non-null exception, and the throwing service should also leave no entry for the uuid. An onError followed by onSuccess on the callback from process should dispatch the request once and keep the exception, and a plain success should still dispatch once with successMessage set.

@@ -3,6 +3,8 @@
  * or status 6 with exception, then routes it on. The request first passes through AsyncRunner.
  * sendMessage then builds the SDK message and conversation, registers a callback under the message
  * uuid, and sends through the chat room service or the regular message service.
+ * A request leaves this stage once: the first outcome is routed on, later ones are ignored, and a
+ * send that cannot be built or handed over counts as a failure.
  */
 package app.im.sendrequest.stage;
 
@@ -24,15 +26,22 @@
 import app.async.AsyncRunner;
 import lib.base.core.service.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendStage implements Stage {
     public SendStage() {
     }
 
     @Override
     public void process(final PendingMessageRequest request) {
+        // Flipped by the first outcome; a receipt may arrive on another thread than the send.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ResultCallback cb = new ResultCallback() {
             @Override
             public void onError(Throwable e) {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Records the failure for FailureLogStage, which logs this exception under status
                 // 6.
                 request.exception = e;
@@ -42,6 +51,9 @@
 
             @Override
             public void onSuccess(Object outOk) {
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK result is the confirmed copy that SuccessLogStage saves in place of the
                 // pending message.
                 request.successMessage = (AppMessage) outOk;
@@ -60,16 +72,20 @@
         ImCallback<AppMessage> resultCallback = (success, result, error) -> {
             if(success) {
                 cb.onSuccess(result);
-            } else if(error != null) {
-                cb.onError(error);
+            } else {
+                // A failure may come without an error; the request still needs an exception.
+                cb.onError(error != null ? error : new IllegalStateException("Send failed without an error"));
             }
         };
         BaseImClient client = (BaseImClient) api.imClient;
-        // Each build step runs through runSafely with resultCallback; a null result from either
-        // step ends sendMessage without sending anything.
-        Object vendorMessage = client.runSafely(resultCallback, () -> client.buildNimMessage(pendingMessage), null);
+        // Each build step runs through runSafely with resultCallback. A step that yields nothing
+        // throws inside runSafely, so it is reported like any other build failure; the null
+        // checks below only end sendMessage without sending anything.
+        Object vendorMessage = client.runSafely(resultCallback,
+                () -> requireBuilt(client.buildNimMessage(pendingMessage), "message"), null);
         if(vendorMessage != null) {
-            VendorConversationUnique vendorConversation = (VendorConversationUnique) client.runSafely(resultCallback, () -> client.resolveConversation(pendingMessage), null);
+            VendorConversationUnique vendorConversation = (VendorConversationUnique) client.runSafely(resultCallback,
+                    () -> requireBuilt(client.resolveConversation(pendingMessage), "conversation"), null);
             if(vendorConversation != null) {
                 // Results flow from dispatcher to client.dispatchResult, then to resultHandler and
                 // BaseImClient.onSentCallback, and finally to resultCallback, which calls cb.
@@ -80,17 +96,33 @@
                 IMMessage message = (IMMessage) vendorMessage;
                 // The callback is looked up by uuid once the receipt arrives
                 nimService.pendingCallbacks.put(message.getUuid(), dispatcher);
-                MessageReceiptCallback receiptCallback = new MessageReceiptCallback(nimService, message);
-                // Chat room messages go to ChatRoomService; every other IMMessage goes to
-                // MsgService.
-                if(message instanceof ChatRoomMessage) {
-                    NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) message, false)
-                            .setCallback(receiptCallback);
-                } else {
-                    NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(receiptCallback);
+                try {
+                    handToSdk(message, new MessageReceiptCallback(nimService, message));
+                } catch(RuntimeException e) {
+                    // The hand-over did not complete, so nothing should wait for its receipt.
+                    nimService.pendingCallbacks.remove(message.getUuid());
+                    cb.onError(e);
                 }
             }
         }
+    }
+
+    private void handToSdk(IMMessage message, MessageReceiptCallback receiptCallback) {
+        // Chat room messages go to ChatRoomService; every other IMMessage goes to MsgService.
+        if(message instanceof ChatRoomMessage) {
+            NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) message, false)
+                    .setCallback(receiptCallback);
+        } else {
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(receiptCallback);
+        }
+    }
+
+    // Turns a build step without a result into an error that runSafely can report.
+    private static <T> T requireBuilt(T built, String part) {
+        if(built == null) {
+            throw new IllegalStateException("Cannot send without a vendor " + part);
+        }
+        return built;
     }
 
     public PendingMessageRequest passThrough(PendingMessageRequest request) {
